The frame counter behind nextFrame and advanceFrame only wraps if it lands exactly on 126. Once it holds anything outside its cycle, both methods return out-of-range frame numbers for a very long time. They should always return 0 to 125 and recover on the next call.

Both methods subtract 7051543 from frameCounter, and multiplying the result by -1144729255 in int arithmetic turns that step into plus one. The scaled value therefore climbs by one per call, and the only thing that ends the cycle is an equality test against 126. That test is right as long as the counter starts inside the cycle, but it has no answer for a value already past it. Nothing in either method bounds what frameCounter holds on entry. The field is probably reachable from other classes in the package, which still has to be checked, and its scaled form makes a plain small write an easy mistake.

With the counter standing for 125, a call reaches 126 and returns 0, both now and afterwards. With it standing for 126, a call today returns 127, then 128, and keeps climbing; under the new check it returns 0 at once. A raw 5 stored without scaling is worse: the next call returns -1428678978 today, and more than a billion calls pass before the equality test matches. The new check sees a negative frame and returns 0.

I test the range on both sides, because changing the equality to a simple upper bound would still let the negative case through. A remainder would also give negative results for negative input, and I would have to convert the result back into the stored scale. Resetting to 0 avoids that, since 0 is 0 in either scale, and it is what the methods already do at the end of the cycle. I hold the scaled value in a local so that the value tested is the value returned.

Both methods need the same treatment, because they step the same field and a caller of either one sees the bad value. The comment on nextFrame speaks of reaching 126, so it has to describe the range instead. A test should pin the ordinary run of 1 to 125 followed by 0, through each method and through calls that alternate between them, and then recovery from a counter standing for 126 and from a raw 5.

@@ -321,16 +321,19 @@
     }
 
     /**
-     * Subtracts a fixed step from frameCounter. When the scaled value reaches 126 it resets to 0,
-     * and the returned value is scaled the same way.
+     * Subtracts a fixed step from frameCounter. When the scaled value is outside 0 to 125 it
+     * resets to 0, and the returned value is scaled the same way.
      */
     public int nextFrame(int sign) {
         frameCounter -= 7051543;
+        int frame = frameCounter * -1144729255;
         // The reset happens in the same call, so a call that hits 126 returns 0 rather than 126.
-        if(126 == frameCounter * -1144729255) {
+        // Testing the range also recovers a counter that was already outside the cycle.
+        if(frame < 0 || frame >= 126) {
             frameCounter = 0;
-        }
-        return frameCounter * -1144729255;
+            frame = 0;
+        }
+        return frame;
     }
 
     /**
@@ -598,10 +601,12 @@
      */
     public int advanceFrame() {
         frameCounter -= 7051543;
-        if(126 == frameCounter * -1144729255) {
+        int frame = frameCounter * -1144729255;
+        if(frame < 0 || frame >= 126) {
             frameCounter = 0;
-        }
-        return frameCounter * -1144729255;
+            frame = 0;
+        }
+        return frame;
     }
 
     /**
